The tag layout lets a user select chips by clicking, but a caller has no way to ask which tags are selected or to change the selection itself. A screen that wants to preselect a tag, restore a selection after rebuilding the chips, or clear it when a search is reset must track every click on its own and can never set a chip's state. Switching to single selection also leaves several chips selected if more than one already were. Callers should be able to read, set and clear the selection in terms of their tags, and single mode should hold at most one selected chip.

Today the layout keeps selection nowhere but in each chip's own selected flag. The click handler built in setTags flips that flag when shouldSelectOnClick is on, clears the other chips first in SINGLE mode, and then passes the chip and its Tag to the listener. That is the only route by which selection changes, and the listener is the only route by which a caller learns of it. There is no method that returns the selected tags and no method that selects or deselects a chip.

This matters for the kind of screen that uses the layout. The product search screen turns recent searches into tags, sets SINGLE mode with select-on-click, and handles onTagClicked. To know which recent search is currently highlighted, such a screen has to mirror the click logic itself, including the rule that clicking the selected chip in SINGLE mode deselects it. It also cannot highlight a search it runs from elsewhere, and it cannot clear the highlight when the query is reset, because nothing lets it reach the chips' selected state.

The chips themselves do not remember which Tag they show. The Tag is captured only by the anonymous click listener, so even walking the children and checking isSelected would give views, not tags. The first step is therefore to store the Tag on the chip with View's own setTag when the chip is built in setTags. Inside this class the name Tag resolves to the nested class, so reading it back is a plain cast of getTag. Nothing else in the layout uses the view tag, so this costs nothing and keeps the Tag and the chip paired for as long as the chip exists.

With that in place, reading the selection back becomes a walk over the children that collects the Tag of every selected chip, in child order, which is the order the list was given to setTags. I return a fresh ArrayList each time, since setTags itself takes an ArrayList and the caller already builds one, and an empty list when nothing is selected rather than null. In SINGLE mode the list has at most one entry.

For changing the selection I offer two forms: one by position, counted in setTags order, and one by the Tag object the caller passed in. The caller holds its Tags, so the object form is the natural one; position is useful when the caller only knows where a tag sits in the list. The Tag form finds the chip whose stored tag is the same object, by identity, because Tag has no equals and two tags may share a display name; an unknown Tag is refused with an IllegalArgumentException instead of being ignored silently. Both forms obey the mode: selecting in SINGLE mode clears every chip first, while deselecting touches only the one chip. A position outside the chips throws IndexOutOfBoundsException with the position and the chip count in the message.

These setters do not tell the listener. The listener's contract is that it runs after a click, and a caller that sets the selection itself already knows what it did; calling back would invite loops in a listener that reacts by changing the selection again. They also ignore shouldSelectOnClick, since that flag only says whether a click changes selection. I update the comment on setShouldSelectOnClick to say that the selection can still be set from code.

Clearing gets its own method, because the reset case needs it and because the click handler already contains exactly that loop for SINGLE mode. I move the loop into clearSelection and call it from the click handler and from the setters. The click behaviour stays as it is: the new state is still taken from v.isSelected() before the clear, so clicking the selected chip in SINGLE mode still leaves none selected, and the listener still runs after the change.

The one other gap is in setSelectionMode. It only stores the field. If a caller uses MULTIPLE mode, lets the user select chips 0 and 2, and then switches to SINGLE, both stay selected. The layout would then show two selections in a mode that promises at most one, and the new reader would return two tags. I make the switch to SINGLE keep only the first selected chip, in child order, and deselect the rest. For that example, today chips 0 and 2 stay selected after the switch; afterwards only chip 0 does. Switching to MULTIPLE changes nothing, since every SINGLE state is already a valid MULTIPLE state. The search screen sets the mode before it builds any chips, probably, so for it the loop finds nothing selected and the switch behaves as before.

I considered keeping the selection in a separate set of tags inside the layout instead of on the chips. That would mean keeping two sources of truth in step, which is exactly what the comment at the top of the file avoids by saying selection lives only in each chip's flag, and it would also have to be cleared in setTags. Reading the flags back keeps setTags's behaviour unchanged: new chips start unselected and any earlier selection is lost, so a caller that wants to restore a selection reads it before rebuilding and sets it afterwards.

A worked example: three tags A, B and C in SINGLE mode with select-on-click. The user clicks B; B becomes selected and the listener gets B. Today the caller can only remember B from the callback. Afterwards getSelectedTags returns a list holding just B. If the caller then selects C by Tag, B is cleared and the list becomes C alone, with no call to the listener. A call to clearSelection empties it. Selecting position 3 of these three chips throws IndexOutOfBoundsException with the message "No tag at position 3 of 3".

Measuring and layout do not change; selection only swaps the chip background state through the drawable, so no relayout is needed. The onMeasure and onLayout code and the gap handling stay exactly as they are.

The class comments need to follow. The top comment says a click may change selection, so I add that callers can read and set it and that doing so never tells the listener. The class Javadoc gains a matching sentence, and setSelectionMode gains one about the SINGLE switch.

Tests should pin down that getSelectedTags follows setTags order and is empty for no selection, that selecting in SINGLE mode leaves exactly one chip selected while MULTIPLE keeps earlier ones, that deselecting in SINGLE mode does not clear other chips, that the setters never call the listener, that an unknown Tag or a bad position throws, that a click still deselects an already selected chip in SINGLE mode, and that switching from MULTIPLE to SINGLE with chips 0 and 2 selected leaves only chip 0.

@@ -4,7 +4,9 @@
  * the same row-breaking rule and the same gap, both across and between rows, so chips land where
  * their size was measured. Selection lives only in each chip's selected flag, so setTags starts
  * every new chip unselected. A click may change selection, depending on shouldSelectOnClick and
- * selectionMode, and then tells the listener.
+ * selectionMode, and then tells the listener. Each chip also carries its Tag as the view tag, so
+ * callers can read the selection back as tags and set or clear it from code; doing so follows
+ * selectionMode but never tells the listener.
  */
 package com.flipkart.seller.core.customviews;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lays tags out as text chips in rows that wrap. A click tells the listener and, when
- * select-on-click is set, selects the tag (SINGLE mode clears the others).
+ * select-on-click is set, selects the tag (SINGLE mode clears the others). The selection can also
+ * be read with getSelectedTags and changed with setTagSelected and clearSelection.
  */
 public class MultiTagLayout extends ViewGroup {
 
@@ -66,13 +69,30 @@
 
     /**
      * When false, clicks never change any chip's selected state, but the listener is still told.
+     * The selection can still be set from code either way.
      */
     public void setShouldSelectOnClick(boolean shouldSelectOnClick) {
         this.shouldSelectOnClick = shouldSelectOnClick;
     }
 
+    /**
+     * Switching to SINGLE while several chips are selected keeps only the first of them, so the
+     * layout never holds more selected chips than the mode allows.
+     */
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (kept) {
+                        child.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +107,8 @@
             // 8 px at density 2.
             chip.setPadding(gap, gap / 2, gap, gap / 2);
             chip.setBackgroundResource(R.drawable.bg_tag_ui);
+            // Kept on the chip so the selection can be read back and set in terms of tags.
+            chip.setTag(tag);
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +117,7 @@
                         // the chip that is already selected deselects it and leaves none selected.
                         boolean select = !v.isSelected();
                         if (selectionMode == SelectionMode.SINGLE) {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                getChildAt(i).setSelected(false);
-                            }
+                            clearSelection();
                         }
                         v.setSelected(select);
                     }
@@ -112,6 +132,63 @@
         }
     }
 
+    /**
+     * Returns the tags of the selected chips in the order they were given to setTags; the list is
+     * new on every call and empty when nothing is selected.
+     */
+    public ArrayList<Tag> getSelectedTags() {
+        ArrayList<Tag> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                selected.add((Tag) child.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the chip at the given position, counted in setTags order. Selecting in
+     * SINGLE mode clears every other chip first. The listener is not told, and shouldSelectOnClick
+     * does not apply, since that setting only governs clicks.
+     *
+     * @throws IndexOutOfBoundsException when the position is not that of a chip
+     */
+    public void setTagSelected(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tag at position " + index + " of " + getChildCount());
+        }
+        if (selected && selectionMode == SelectionMode.SINGLE) {
+            clearSelection();
+        }
+        getChildAt(index).setSelected(selected);
+    }
+
+    /**
+     * Selects or deselects the chip showing the given tag, found by identity among the tags last
+     * passed to setTags; otherwise the same as selecting by position.
+     *
+     * @throws IllegalArgumentException when no chip shows that tag
+     */
+    public void setTagSelected(Tag tag, boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == tag) {
+                setTagSelected(i, selected);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No chip shows the given tag");
+    }
+
+    /**
+     * Deselects every chip without telling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
